The community user search can show results for a search the user has already left behind. Every call for a user list hands back a fresh LiveData for that page and search, and each of these keeps delivering whenever its own response arrives. If someone types "ann", then "anna", and the answer for "ann" comes back last, the screen ends up showing the older search.

Only responses for the latest search text and seed should reach the screen. Every page of that current query must still be delivered, including pages requested while earlier ones are still loading.

Today both `loadUsers` overloads assign whatever `userDataRepository.getUsers(page, search, seed)` returns straight to `userListLiveData`, and `getUsers` returns that field. So each list request gets its own LiveData, filled by the repository whenever the network answers. The community home fragment observes each returned object with its view lifecycle owner. Every request therefore leaves a live observer behind, and each one pushes its response into the UI whenever it happens to arrive. Nothing ties a response to the query that is current at the moment it lands.

The real problem is ordering. Suppose the user types "ann", which calls `getUsers(0, "ann")`, and then "anna", which calls `getUsers(0, "anna")`. The repository starts two requests. If the "anna" answer arrives first and the "ann" answer second, the observer on the "ann" LiveData fires last. The list then shows results for a search the user abandoned. Reassigning `userListLiveData` changes nothing here, because the fragment already holds a reference to the old object and is observing it.

The fix is to make each returned LiveData a gate rather than the raw repository result. For every request I create a `MediatorLiveData` that sources the repository's LiveData. It forwards a response only if the search and seed it was made for still match the most recent query. `MediatorLiveData` extends `MutableLiveData`, so the field type and the public return types of both `getUsers(int, String)` overloads stay the same, and the fragment's `observe` calls keep compiling and working. The view model still hands back a new object per call, which is what the fragment relies on.

One tempting option is to drop everything except the newest request, using a simple counter. That would break infinite scrolling. The fragment probably requests page 2 and then page 3 of the same search while page 2 is still loading, and a counter would throw page 2 away. So staleness has to be defined by query identity, meaning the search text plus the seed, and not by page. Pages of the current query are always delivered, in whatever order they arrive, just as they are today. Only answers for a different search or seed are discarded.

Another option would be to return one shared LiveData from every call. That would change what callers get. Each new `observe` call from the fragment would add another observer to the same object, so every response would fire all of the accumulated lambdas. Keeping one mediator per request avoids that, and stays close to what the existing javadoc promises: the object returned is the one created for this page and search.

To track the current query I keep the latest search and seed in two private fields, set at the start of `loadUsers` before the repository call. Comparing the search text goes through `Objects.equals`, because callers may pass a null search. The seed is a plain int compare. The two-argument `loadUsers` now delegates to the three-argument one with -1, which is exactly the seed it passed to the repository before. Its results go through the same gate, so the unseeded overloads are protected too. When a stale response does arrive, the mediator also removes its source, so that abandoned request stops being observed.

Edge cases follow from this. Changing only the seed while keeping the same search is also a new query. An answer under the old seed would come from a different shuffle, so it is dropped. Searching "ann", then "anna", then "ann" again makes the first "ann" request current again, since its search and seed match. That is harmless, because it answers exactly what is on screen. A response that arrives before the next query is issued is delivered as before, since the check runs at delivery time. The mediator only forwards while someone observes it, and the fragment observes each result right away. A value the repository has already set is still passed on once the observer attaches.

For the two examples: under the present lines, "ann" then "anna" with the "ann" answer arriving last ends with the "ann" response shown. Under the new lines, that late response finds the current search is "anna". It is not set on its mediator, so the fragment's old observer never fires. In the second example, the user requests page 0 and then page 1 of "anna" with seed 42, and page 0 answers after page 1 was requested. Under the present lines page 0 is delivered without any check, and under the new lines it is still delivered, because its search and seed match the current query.

Nothing else in the class needs to change. `getUser`, `loadUser`, `updateUser`, `updatePicture` and the id-list `getUsers` have nothing to do with list queries. The class header comment and the `getUsers` javadoc now describe the filtering, since "replace one shared list LiveData on each call" alone no longer tells the whole story. The new imports are `MediatorLiveData` from the lifecycle library the file already uses, and `java.util.Objects`. `addSource` is a main-thread call, and `getUsers` is called from fragment code, so it probably already runs there. The callback that calls `setValue` also runs on the main thread.

A test should pin down three things. An answer for an earlier search that arrives after a newer search was issued is never emitted. Two pages of the same search and seed are both emitted, whatever order they arrive in. A change of seed alone makes earlier answers stale. The test can stub the repository with controllable `MutableLiveData` objects and run with an instant task executor, so that `setValue` on the sources drives delivery synchronously.

@@ -1,6 +1,8 @@
 /*
  * Exposes user data from UserDataRepository as LiveData. Single users are cached per id in a map
- * of LiveData, and list queries replace one shared list LiveData on each call. Updates and id-list
+ * of LiveData, and list queries replace one shared list LiveData on each call. A list response is
+ * only delivered while its search text and seed are still those of the latest list query, so an
+ * answer to an abandoned search can never overwrite the current results. Updates and id-list
  * lookups are passed straight through.
  */
 package com.cynorel.rmp.ui.community.user;
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynorel.rmp.base.UpdateField;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserViewModel extends AndroidViewModel {
 
@@ -29,6 +33,12 @@
     HashMap<String, MutableLiveData<UserModel>> userModelsMutableLiveData;
     UserDataRepository userDataRepository;
     HashMap<String, UserModel> userModelHashMap;
+    /**
+     * Search text and seed of the most recent list query. Responses made for any other search or
+     * seed are dropped instead of being delivered to their observers.
+     */
+    private String currentUserSearch;
+    private int currentUserSeed = -1;
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +62,8 @@
 
     /**
      * Passes -1 as the seed; each call replaces userListLiveData, so the object returned is the
-     * one created for this page and search.
+     * one created for this page and search. It stays silent if another search or seed is
+     * requested before its response arrives; other pages of the same search do not silence it.
      */
     public MutableLiveData<RmpApiUserArrayResponse> getUsers(int page, String search) {
         loadUsers(page, search, -1);
@@ -73,14 +84,34 @@
     }
 
     public void loadUsers(int page, String search) {
-        userListLiveData = userDataRepository.getUsers(page, search, -1);
+        loadUsers(page, search, -1);
     }
 
     /**
-     * Same query as the two-argument form, with a seed chosen by the caller.
+     * Same query as the two-argument form, with a seed chosen by the caller. The repository result
+     * is forwarded only while this search and seed are still the latest list query.
      */
     public void loadUsers(int page, String search, int seed) {
-        userListLiveData = userDataRepository.getUsers(page, search, seed);
+        currentUserSearch = search;
+        currentUserSeed = seed;
+        MutableLiveData<RmpApiUserArrayResponse> source = userDataRepository.getUsers(page, search, seed);
+        MediatorLiveData<RmpApiUserArrayResponse> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            if (isCurrentUserQuery(search, seed)) {
+                result.setValue(response);
+            } else {
+                result.removeSource(source);
+            }
+        });
+        userListLiveData = result;
+    }
+
+    /**
+     * True when the given search and seed still describe the latest list query. Every page of the
+     * same query counts as current, so scrolling ahead never drops a page that is still loading.
+     */
+    private boolean isCurrentUserQuery(String search, int seed) {
+        return seed == currentUserSeed && Objects.equals(search, currentUserSearch);
     }
 
     public MutableLiveData<UserModel> updateUser(HashMap<String, Object> fieldToUpdate, String rmpAuthToken) {
